The payment method adapter spells the same things out several times. Every access to a list item repeats its own cast to the payment bean, the tap handler has two nearly identical branches that differ only in true or false, and the row background call is written twice with different drawables. This buries the single-choice rule inside an anonymous listener and makes small changes easy to get half right. Tidy this so each of these is stated once and the binding code reads plainly. Selection, backgrounds, redraw order and the adapter's public surface must stay exactly as they are.

The adapter binds a row by casting the item at `position` to `DataBean`, and the tap handler casts again for every item it visits, once in each branch of its loop. That makes three written casts for one fact: this list holds payment beans. The comment warning that any other type makes the cast throw sits only beside the first one, although the two in the loop depend on the same assumption.

The loop itself is more elaborate than its rule. For each index it asks whether `i == position`, then calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The condition already is the value being stored, so the branch adds nothing except a second copy of the call. The background choice has a similar shape: `bean.isSelected()` picks between two `setBackgroundResource` calls on the same layout, and only the drawable differs.

None of this is a defect in behaviour. The cost is in reading and in later changes. Someone altering how a flag is written has to touch both branches, and someone reading the listener has to work through the loop before seeing that it simply means one method is chosen. I want the listener to say that directly, with the mechanics stated once elsewhere.

I settle on three small pieces. `paymentMethodAt` holds the only cast and carries the warning about item types. `selectOnly` holds the loop, reduced to storing `i == selectedPosition` on each item. `showSelected`, on the row's view holder, picks the drawable and sets it. The first two belong on the adapter because they work on the list; the third belongs on the holder because it needs only `paymentMethodLay` and a boolean.

Making the list typed would be the more thorough cure for the casts, and I decide against it here. A dialog constructs this adapter today from a list and its own context, and the base adapter is probably shared with other screens, so changing that contract reaches well beyond this class. A private accessor gets most of the readability without asking anything of callers. I also keep the anonymous `View.OnClickListener` rather than turn it into a lambda, since that depends on the project's language level and removes no duplicated logic.

Take three methods whose flags are true, false, false, and a tap on position 1. Under the present lines, index 0 goes to the else branch and gets false, index 1 gets true, and index 2 gets false. Under the new lines the comparison gives false, true, false for the same indices, and those values are stored directly. If the flags start as true, true, true, both forms still end at false, true, false, because every item is written whatever it held before.

For the background, a bean whose flag is true gets `shape_whitef8_corner4_yellowborder` and one whose flag is false gets `shape_whitef8_corner4_noborder`, before and after. The call in `refreshView` stays unconditional, which matters with recycled rows: a holder that last displayed a selected method must be given the plain background when it is bound to an unselected one. Setting only the selected case would look shorter and would leave stale borders behind.

A few edges deserve care. With one item, a tap on position 0 compares 0 with 0 and stores true, as now. An item of the wrong type still fails with the same cast exception, just raised from inside the accessor. The loop keeps asking `getList()` for its size and its items on each pass, so I am not introducing a snapshot of the list that could differ from what is bound. The writes still happen in ascending order.

The redraw deserves the most attention. I leave `notifyDataSetChanged()` in the listener, directly after the selection is updated, instead of folding it into `selectOnly`. The existing comment there explains why the whole list is redrawn, and it stays accurate next to the call. It does mean `selectOnly` changes data without touching the screen, so its comment says that the caller has to redraw. The worked example about three items moves along with the loop, since that is where a reader will want it. All the new members are private or confined to the package-private holder, so nothing is added for other code to rely on.

A test should pin the observable behaviour and not the helpers. Starting from several selected beans, tapping the middle row should leave only that bean selected. Tapping a row that is already selected should leave it selected, since this is a single choice and not a toggle. Binding one holder first to a selected bean and then to an unselected one should end with the borderless background. Those checks hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -31,31 +31,17 @@
 
     @Override
     public void refreshView(RecyclerView.ViewHolder holder, final int position) {
-        // Items must be BeanResponsePaymentList2.DataBean; any other type in the list makes this
-        // cast throw.
-        DataBean bean = (DataBean) getList().get(position);
+        DataBean bean = paymentMethodAt(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(), viewHolder.icon, bean.getImage());
         viewHolder.text.setText(bean.getName());
         // Selection lives in the data beans, not the views, so a recycled row gets the right
         // background on every bind.
-        if (bean.isSelected()) {
-            viewHolder.paymentMethodLay.setBackgroundResource(R.drawable.shape_whitef8_corner4_yellowborder);
-        } else {
-            viewHolder.paymentMethodLay.setBackgroundResource(R.drawable.shape_whitef8_corner4_noborder);
-        }
+        viewHolder.showSelected(bean.isSelected());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three items and a tap on position 1: items 0 and 2 become false and
-                // item 1 true, so one method is selected even if several were true before.
-                for (int i = 0; i < getList().size(); i++) {
-                    if (i == position) {
-                        ((DataBean) getList().get(i)).setSelected(true);
-                    } else {
-                        ((DataBean) getList().get(i)).setSelected(false);
-                    }
-                }
+                selectOnly(position);
                 // The whole list is redrawn because the previously selected row, whose position is
                 // not tracked, must lose its border too.
                 notifyDataSetChanged();
@@ -69,6 +55,18 @@
         });
     }
 
+    /**
+     * Marks the payment method at the given position as selected and every other one as not
+     * selected. Example with three items and position 1: items 0 and 2 become false and item 1
+     * true, so one method is selected even if several were true before.
+     * Only the data changes here; the caller has to redraw the list.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < getList().size(); i++) {
+            paymentMethodAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -77,6 +75,14 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_payment_method;
+    }
+
+    /**
+     * Returns the payment method at the given position. Items must be
+     * BeanResponsePaymentList2.DataBean; any other type in the list makes this cast throw.
+     */
+    private DataBean paymentMethodAt(int position) {
+        return (DataBean) getList().get(position);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -90,5 +96,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the row the background for its state. Must be called on every bind, because a
+         * recycled row still has the background of the item it showed before.
+         */
+        void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.shape_whitef8_corner4_yellowborder
+                    : R.drawable.shape_whitef8_corner4_noborder;
+            paymentMethodLay.setBackgroundResource(background);
+        }
     }
 }
